The test that the coupon shows only once after leaving the VIP page cannot catch a second coupon: its last check looks only at the dialog already dismissed. Make it fail whenever a repeated 206 result brings up any further coupon.

The test delivers result 206, takes the latest dialog as `coupon`, dismisses it, then hands the same 206 to `main.handleActivityResult` with request code -1. The only check after that is `assertFalse(coupon.isShowing)`. That variable still holds the first dialog, which was dismissed and already asserted hidden a few lines earlier. If the activity builds a new dialog for the second result, `coupon` stays hidden and the test passes, so the once-only rule in its comment is unprotected.

What has to be observed is how many coupons get shown, not the state of one instance. Robolectric's `ShadowDialog.getShownDialogs()` records each show, so I count its entries that carry `R.id.iv_dismiss`, the view the test already uses to close the coupon. Comparing `getLatestDialog()` with `coupon` would be shorter, but it would also fail on an unrelated dialog coming up later, and it would miss the same instance being shown and closed again. I keep the existing `isShowing` check, since it still covers the old instance reappearing.

I take the count before the first 206 and compare against that instead of assuming it is zero, because some other dialog might share that view id. The first result must raise the count by exactly one, and the second must leave it there. The list is probably live, so I store the number and not the list itself.

Suppose the count is 0 at the start and a faulty activity creates a fresh coupon for each 206. Under the present lines the final check reads false from the dismissed dialog and passes. Under the new ones the count is 1 after the first result and 2 after the repeat, while 1 is expected, so the test fails. With correct behaviour it is 1 both times and passes. Whether the activity really honours the rule for request code -1 still has to be checked by running the sharper test.

@@ -105,17 +105,25 @@
         // Moves to page 3 first, so the later check shows that dismissing the coupon returns the
         // pager to page 0.
         main.binding.viewPager.setCurrentItem(3, false)
+        val couponsBefore = couponsShown()
         // Result code 206 is what VipAct returns when closed from its back dialog, and it brings
         // up the coupon dialog.
         shadowOf(main).receiveResult(vip.intent, 206, null)
         val coupon = ShadowDialog.getLatestDialog()
         assertTrue(coupon.isShowing)
+        assertEquals(couponsBefore + 1, couponsShown())
         coupon.findViewById<View>(R.id.iv_dismiss).performClick()
         assertFalse(coupon.isShowing)
         assertEquals(0, main.binding.viewPager.currentItem)
-        // Delivers the same 206 a second time with request code -1; the coupon must stay hidden,
-        // so it shows only once.
+        // Delivers the same 206 a second time with request code -1; the first coupon must stay
+        // hidden. A second coupon would be a new dialog that the old reference knows nothing of,
+        // so the count of shown coupons must not grow either.
         main.handleActivityResult(-1, 206, null)
         assertFalse(coupon.isShowing)
+        assertEquals(couponsBefore + 1, couponsShown())
     }
+
+    /** How often a coupon was shown so far, dismissed ones included; its close view tells it from other dialogs. */
+    private fun couponsShown(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.iv_dismiss) != null }
 }
